The objects linked to a report (application, query page, display page, classification) are fetched lazily, and the only way to find out whether one is already in memory is to read it, which starts the fetch. A page that lists many reports, or code that passes a report on after its session ends, cannot check first. Let callers ask, for each linked object, for the owner and for the report as a whole, whether reading it would still need a load. Asking must never cause a load. Existing getters and setters keep behaving as they do now.

Each relationship of the report lives in a ValueHolderInterface field, and the comment above those fields gives the purpose: the linked object can be loaded lazily when first read. The public getters are the reading side of that. getApplication casts and returns application.getValue(), and getClassification, getQueryURI and getDisplayURI do the same with their own holders. So each getter is also the trigger for whatever load is still outstanding.

That leaves a gap. The holder knows whether its value has been fetched, but the report never passes that knowledge on. A caller who wants to show the classification only when it costs nothing has to call getClassification to find out, and by then the cost is paid. Looking at the result does not help either, because null can mean that the report has no classification and says nothing about what it took to learn that.

ValueHolderInterface already answers the question through isInstantiated, which reports the state without touching the value. The feature is therefore mostly a matter of exposing that answer per relationship: isApplicationLoaded, isClassificationLoaded, isQueryURILoaded and isDisplayURILoaded, each asking its own holder. I want each one directly after its getter, since the pair is read together: one says what the value is, the other says whether asking for it is free.

I considered handing out the holders themselves and letting callers query them. That would be less code, but it would put a persistence library type into the public face of the report and would let any caller replace a value behind the setters. A boolean gives away only what is needed. I also considered a single method taking a relationship name, but a mistyped string would fail only at run time, while the existing accessors are all separate typed methods. Four small methods fit better.

The method names follow the bean convention for booleans on purpose. A page expression resolves properties on the object's actual class, so something like report.classificationLoaded works in a page even though the methods are declared on JSPReportC. Java code holding the JSPReport interface type would need a cast until the interface declares them too. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

The owner needs its own answer. getOwner returns getApplication(), so reading the owner is really reading the application, and it triggers the same load. Code that treats the report as a general Entity has no reason to know that. isOwnerLoaded delegates to isApplicationLoaded in the same way, which keeps the two in step if the application side ever changes. It inherits the quirk described in the comment inside getOwner: an owner that is not a JSPApplication is not what gets read back, so the answer is about the application and not about such an owner. The Javadoc should say so.

The last piece is isFullyLoaded, which is true only when all four relationships are loaded. It serves the caller who is about to use the report where loading is no longer possible and would otherwise have to combine four conditions and remember to extend them later. It looks one level deep only: a loaded JSPApplication may well have lazy links of its own, and the report has no business walking into them. I prefer not to add a method that forces everything to load, because the getters already do that and the missing part is the question, not the action.

Take a freshly constructed report. Its application field starts as new ValueHolder(), a plain holder with nothing to fetch. getApplication() gives null today and still gives null afterwards. isApplicationLoaded() gives true, because a plain holder counts as instantiated even when its value is null. That is the right answer to the question asked, namely whether a read would need a load, but it is easy to misread as "an application is set". The documentation has to spell out that true does not promise a non-null value.

Now take a report read from the database whose classification holder is lazy and untouched. Under the present lines the only available call is getClassification(), which fetches the object and returns it. With the new method, isClassificationLoaded() gives false and leaves the holder untouched, and isFullyLoaded() gives false as well. After one getClassification() call, isClassificationLoaded() gives true. If the other three were already fetched, isFullyLoaded() turns true at the same moment. Should the stored classification be empty, the getter returns null and the loaded answer is still true.

Two things outside these lines still have to be checked. The mapping probably addresses the holder attributes directly, given the ValueHolderInterface fields, in which case extra boolean methods mean nothing to it; if it went by accessor methods, the new ones would have to be excluded. I also want to confirm how the lazy holder in use reports itself after setValue on an untouched relationship, since the new methods simply repeat what the holder says.

The comment on the fields deserves an addition, because the feature rests on a rule that is easy to break. The loaded checks must stay away from getValue, or they would cause the very load they report on. Anyone adding a fifth relationship also has to give it a check and include it in isFullyLoaded, otherwise the overall answer silently becomes too optimistic. Next to the holders is where that person will be looking.

Tests should use a small stand-in holder that starts uninstantiated and counts its getValue calls, placed into the protected fields. For each relationship in turn, with the others loaded, the matching check and isFullyLoaded should be false, the other checks true, and the count still zero. That catches a method wired to the wrong holder, the likeliest slip in four near-identical bodies. One case should confirm that isOwnerLoaded follows the application holder, and one that a new report answers true everywhere while getApplication() returns null.

@@ -16,6 +16,10 @@
     /**
      * Each relationship sits in its own value holder, so the linked object can be loaded lazily
      * when first read.
+     *
+     * The is...Loaded methods report the state of these holders. They must only ask the holder
+     * whether it is instantiated and never call getValue, which would start the very load they
+     * report on. A relationship added here also needs such a method and a place in isFullyLoaded.
      */
     protected ValueHolderInterface application = new ValueHolder();
     protected ValueHolderInterface queryURI = new ValueHolder();
@@ -29,6 +33,16 @@
     public JSPApplication getApplication()
     {
         return (JSPApplication)application.getValue();
+    }
+
+    /**
+     * Tells whether the Application of this JSPReport can be read without a load.
+     * Asking does not start the load. True does not mean that an Application is set.
+     * @return boolean false if getApplication still has to load the Application
+     */
+    public boolean isApplicationLoaded()
+    {
+        return application.isInstantiated();
     }
 
     /**
@@ -47,6 +61,16 @@
     public JSPReportClassification getClassification()
     {
         return (JSPReportClassification)classification.getValue();
+    }
+
+    /**
+     * Tells whether the JSPReportClassification of this JSPReport can be read without a load.
+     * Asking does not start the load. True does not mean that a classification is set.
+     * @return boolean false if getClassification still has to load the classification
+     */
+    public boolean isClassificationLoaded()
+    {
+        return classification.isInstantiated();
     }
 
     /**
@@ -69,6 +93,16 @@
     }
 
     /**
+     * Tells whether the query URI of this JSPReport can be read without a load.
+     * Asking does not start the load. True does not mean that a query URI is set.
+     * @return boolean false if getQueryURI still has to load the JSPForward
+     */
+    public boolean isQueryURILoaded()
+    {
+        return queryURI.isInstantiated();
+    }
+
+    /**
      * Sets the JSPForward where the query criteria can be entered for
      * this JSPReport.
      * @param uri the query URI
@@ -85,6 +119,16 @@
     public JSPForward getDisplayURI()
     {
         return (JSPForward)displayURI.getValue();
+    }
+
+    /**
+     * Tells whether the display URI of this JSPReport can be read without a load.
+     * Asking does not start the load. True does not mean that a display URI is set.
+     * @return boolean false if getDisplayURI still has to load the JSPForward
+     */
+    public boolean isDisplayURILoaded()
+    {
+        return displayURI.isInstantiated();
     }
 
     /**
@@ -122,4 +166,29 @@
         // JSPApplication ends up reported as null or as the earlier application.
         return getApplication();
     }
+
+    /**
+     * Tells whether the owner of this entity can be read without a load.
+     * As getOwner reads the application, this is the answer for the application, even after
+     * setOwner was called with an owner of another type.
+     * @return boolean false if getOwner still has to load the owner
+     */
+    public boolean isOwnerLoaded()
+    {
+        return isApplicationLoaded();
+    }
+
+    /**
+     * Tells whether every object linked to this JSPReport can be read without a load.
+     * Only the direct links of this JSPReport count; the linked objects may still have
+     * links of their own to load.
+     * @return boolean false if at least one linked object still has to be loaded
+     */
+    public boolean isFullyLoaded()
+    {
+        return isApplicationLoaded()
+            && isClassificationLoaded()
+            && isQueryURILoaded()
+            && isDisplayURILoaded();
+    }
 }
